Progress reporting for video downloads is unreliable. The polling thread queries the download manager in a tight loop with no pause, so it floods the listener with the same percentage. Nothing can stop it, not even cancelling. It dies silently while the total size is still unknown. The final success or failure can reach the listener twice, because both the completion broadcast and the poller report it.

Polling should be paced and stoppable, and cancelling should end it. It should send only changed percentages, wait out an unknown size instead of giving up, and deliver the final result exactly once per download.

Today `downloadProgress()` starts an anonymous thread and forgets it. The thread loops while a local `downloading` flag is true. Each round it queries the download by `downloadReference`, reads bytes so far, total bytes and status, and then calls the listener. Nothing in the loop waits between rounds. While the download runs, the thread issues queries back to back and calls `downloadFileEventListener.downloadProgress` every time, usually with an unchanged percentage. On a download that takes minutes, that is a very large number of identical callbacks on a background thread, and every one of them costs a content query.

No reference to the thread is kept, so nothing can stop it. `cancelDownload()` removes the download and drops the receivers, but the poller keeps going until something happens to end it. After `remove()` the row disappears, `cursor.moveToFirst()` returns false, and the following `getLong` throws. The catch-all then ends the loop, so a cancelled download stops polling only because of an exception. The caller that attaches to an existing reference, starts `downloadProgress()` and later calls `cancelDownload()` relies on that accident. The same class of callers can also call `downloadProgress()` more than once, and each call starts another independent poller on the same download.

The percentage line is `(int) ((bytes_downloaded * 100l) / bytes_total)`, computed whenever the status is neither successful nor failed. The download manager reports the total as -1 until the size is known, and it can be 0. Consider a pending video whose first query returns 0 downloaded of total -1. The result is 0 and the listener hears 0 percent, which is harmless. If the next round shows 500,000 bytes with the total still -1, the result is -50,000,000, and the listener is told a negative percentage with STATUS_DOWNLOADING. A total of 0 is worse: the division throws ArithmeticException, the catch sets `downloading` to false, and polling ends with only a log line. For an instance built with the attaching constructor there are no receivers, so that listener never hears success or failure at all.

The final result is also reported twice. For TYPE_VIDEO the completion receiver reports 100 with STATUS_DOWNLOADED on success, and the poller reports the same event when it sees STATUS_SUCCESSFUL. On failure the receiver always reports -1 with STATUS_ERROR, and the poller reports the same. The existing comment already admits this ("the polling thread reports the same 100% result"). A listener that moves a file or updates a record on the final event does that work twice.

I treat all of this as one rework of progress polling rather than four separate patches, because the pieces depend on each other. Pacing needs a wait, a wait needs a clean way to be interrupted, being interruptible needs a kept thread reference, and deduplicating the final event needs state shared between the receiver and that thread.

For stopping, I keep the thread in a `progressThread` field and use the thread's interrupt status as the stop signal. I add a public `stopDownloadProgress()` that interrupts the thread and clears the field. The loop condition becomes `downloading && !Thread.currentThread().isInterrupted()`, and the pause between rounds is `Thread.sleep(PROGRESS_POLL_INTERVAL_MS)`. The sleep throws InterruptedException at once if the flag is set, and that exception gets its own catch, which ends the loop quietly. I prefer interruption over a shared volatile boolean because each thread carries its own flag. With a shared flag, a stop followed by a new `downloadProgress()` would set the flag back to true and revive a thread that was supposed to be ending. With interruption, the old thread stays interrupted and finishes no matter what the next thread does.

`downloadProgress()` becomes synchronized. It returns without doing anything while `progressThread` is alive, so repeated calls no longer stack pollers. Once the thread has ended, because of a final status, a missing row, an exception or a stop, `isAlive()` is false and a new call starts polling again. `stopDownloadProgress()` is synchronized on the same monitor, so the check-and-start and the interrupt-and-clear cannot interleave.

`cancelDownload()` calls `stopDownloadProgress()` inside the same `if (ret)` block that drops the receivers. A cancel that removes nothing leaves both completion handling and polling in place, matching the rule the existing comment describes, and I extend that comment to cover polling. A stop that arrives mid-round can still let that round send one last progress value. The Javadoc says so rather than promising silence.

The missing row becomes an explicit case. If `cursor.moveToFirst()` returns false, the thread closes the cursor, sets `downloading` to false and continues to the loop check, which ends it. This produces no listener call and no error log, the same listener outcome as today without going through an exception. The catch-all stays for everything else, including an unset listener, and I narrow its comment because a missing row no longer reaches it.

For the unknown size, the running branch becomes `else if (bytes_total > 0)`, and a round with an unknown total sends nothing and simply asks again after the pause. Inside that branch the percentage is sent only when it differs from `lastReportedProgress`, a local that starts at -1 so the first real percentage always goes out. Take the existing example of 2,500,000 of 10,000,000 bytes. The value is still 25, but it is sent once instead of on every round. With a total of 0, the new code waits rather than throwing and ending the poll. The old ternary on `downloading` always produced STATUS_DOWNLOADING in that branch, so I pass STATUS_DOWNLOADING directly. Callers receive the same status value as before.

For the single final event, I use an `AtomicBoolean finalResultReported`. Every place that sends a final success or error guards its call with `compareAndSet(false, true)`: the receiver's success case (after the TYPE_VIDEO check, so non-video successes do not consume the flag), the receiver's failure case, and the poller's success and failure branches. The receiver runs on the main thread and the poller on its own thread, so a plain field would race, and compareAndSet makes exactly one of them win. I inline the guard at the four sites instead of writing a helper. A helper would have to declare a parameter type for the status constants, and inlining keeps each call exactly as it is today. `download()` resets the flag right after `enqueue`, so an instance that enqueues again starts clean. The attaching constructor never calls `download()`, and the field initialiser already starts at false.

A few comments become false and need rewriting: the comment above the receiver's switch, the success-case comment about the poller reporting the same result, the cancel comment, the Javadoc of `downloadProgress()`, and the class header. The `openActivity()` comment stays true, since `unRegisteredReceivers()` still does not touch polling. I deliberately keep it that way: clicking the notification should not silence progress.

Callers will notice fewer progress events and a pause of `PROGRESS_POLL_INTERVAL_MS`, 500 ms, between queries. They will also notice no negative or aborted progress while the size is unknown, one final event instead of possibly two, polling that ends on a successful cancel, and repeated `downloadProgress()` calls that no longer spawn extra threads. Listener callbacks still run on the polling thread, and the existing call shapes all compile unchanged. The new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should fake query results to check several things. A sequence of totals of -1, then 0, then 10,000,000 yields no events until the last total. Repeated 25 percent rows yield one event. A successful status seen by both the receiver and the poller yields one STATUS_DOWNLOADED event. Calling `stopDownloadProgress()` or a successful `cancelDownload()` during the sleep ends the thread with no further calls. A second `downloadProgress()` while the first thread is alive starts nothing.

@@ -2,9 +2,11 @@
  * Wraps Android's DownloadManager for one download. download() enqueues a request, keeps its id in
  * downloadReference and registers two receivers: one opens urlActivity when that download's
  * notification is clicked, and the other queries the final status when the download completes. For
- * TYPE_VIDEO, download() also starts a polling thread that reports percent progress. Both paths
- * report through the DownloadFileEventListener, which must be set before download() or
- * downloadProgress() runs. unRegisteredReceivers() is the shared cleanup, reached from success,
+ * TYPE_VIDEO, download() also starts a paced polling thread that reports percent progress and can
+ * be stopped through stopDownloadProgress() or cancelDownload(). Both paths report through the
+ * DownloadFileEventListener, which must be set before download() or downloadProgress() runs, and
+ * the final success or error reaches it only once even when both paths see it.
+ * unRegisteredReceivers() is the shared cleanup, reached from success,
  * cancel and notification click, and two static helpers inspect or remove running downloads.
  */
 package com.quanora.services.downloadtogo;
@@ -19,10 +21,16 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadToGoDownloadManager {
 
 	public static final int toastDuration = 3;
+
+	/**
+	 * Pause between two status queries of the progress polling thread, in milliseconds.
+	 */
+	private static final long PROGRESS_POLL_INTERVAL_MS = 500;
 
 	private Context context;
 	/**
@@ -39,6 +47,16 @@
 	private String urlActivity;
 	private BroadcastReceiver receiverNotificationClicked;
 	private BroadcastReceiver receiverDownloadComplete;
+	/**
+	 * The thread started by downloadProgress(), kept so that stopDownloadProgress() can interrupt
+	 * it and so that a second call does not start another one while it is alive.
+	 */
+	private Thread progressThread;
+	/**
+	 * Set by whichever of the completion receiver and the polling thread sends the final success
+	 * or error first, so the listener hears the final result once per download.
+	 */
+	private final AtomicBoolean finalResultReported = new AtomicBoolean(false);
 
 	public DownloadManager getDownloadManager() {
 		return downloadManager;
@@ -75,6 +93,8 @@
 		// enqueue returns the id that both receivers and the polling thread filter on, so it is
 		// stored before any of them are created.
 		downloadReference = downloadManager.enqueue(request);
+		// A newly enqueued download has not reported its final result yet.
+		finalResultReported.set(false);
 
 		// set filter to only when download is clicked for notification
 		IntentFilter filterNotificationClicked = new IntentFilter(DownloadManager.ACTION_NOTIFICATION_CLICKED);
@@ -117,15 +137,17 @@
 						c.close();
 
 						// Pending, paused and running do nothing here. Success notifies only for a
-						// video, and failure always notifies.
+						// video, and failure notifies for every type; either is sent only if the
+						// polling thread has not already sent the final result.
 						switch (status) {
 						case DownloadManager.STATUS_SUCCESSFUL:
 							// The receivers are removed before the listener is notified, so a
 							// repeated completion broadcast is not handled again; for TYPE_VIDEO
-							// the polling thread reports the same 100% result when it sees
-							// success.
+							// the polling thread may see the same success, and only the first of
+							// the two reaches the listener.
 							unRegisteredReceivers();
-							if (downloadType == DownloadToGoFile.TYPE_VIDEO) {
+							if (downloadType == DownloadToGoFile.TYPE_VIDEO
+									&& finalResultReported.compareAndSet(false, true)) {
 								downloadFileEventListener.downloadProgress(100, DownloadToGoFile.STATUS_DOWNLOADED,
 										downloadReference);
 							}
@@ -137,8 +159,10 @@
 						case DownloadManager.STATUS_RUNNING:
 							break;
 						case DownloadManager.STATUS_FAILED:
-							// report failure to the listener
-							downloadFileEventListener.downloadProgress(-1, DownloadToGoFile.STATUS_ERROR, downloadReference);
+							// report failure to the listener unless the polling thread already did
+							if (finalResultReported.compareAndSet(false, true)) {
+								downloadFileEventListener.downloadProgress(-1, DownloadToGoFile.STATUS_ERROR, downloadReference);
+							}
 							break;
 						}
 					} catch (Exception ex) {
@@ -159,30 +183,41 @@
 	}
 
 	public Boolean cancelDownload() {
-		// remove() returns how many downloads it removed; the receivers are dropped only when at
-		// least one was removed, so a cancel that removes nothing leaves completion handling in
-		// place.
+		// remove() returns how many downloads it removed; the receivers are dropped and the
+		// progress polling is stopped only when at least one was removed, so a cancel that
+		// removes nothing leaves completion handling and polling in place.
 		Boolean ret = downloadManager.remove(downloadReference) > 0 ? true : false;
 		if (ret) {
+			stopDownloadProgress();
 			unRegisteredReceivers();
 		}
 		return ret;
 	}
 
 	/**
-	 * Polls on a new thread until the download succeeds or fails, or any exception ends the loop.
-	 * Listener callbacks run on that thread, not the main thread.
-	 */
-	public void downloadProgress() {
-
-		new Thread(new Runnable() {
+	 * Polls on a new thread until the download succeeds or fails, its row is gone, the thread is
+	 * stopped through stopDownloadProgress() or cancelDownload(), or any exception ends the loop.
+	 * Each round waits PROGRESS_POLL_INTERVAL_MS before the next query, and a percentage is sent
+	 * only when it differs from the last one sent. While a polling thread of this instance is
+	 * still alive a further call starts nothing. Listener callbacks run on that thread, not the
+	 * main thread.
+	 */
+	public synchronized void downloadProgress() {
+		if (progressThread != null && progressThread.isAlive()) {
+			return;
+		}
+
+		progressThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 
 				boolean downloading = true;
-
-				while (downloading) {
+				// -1 never matches a real percentage, so the first known percentage is always sent.
+				int lastReportedProgress = -1;
+
+				// stopDownloadProgress() interrupts this thread, which ends the loop at its next check.
+				while (downloading && !Thread.currentThread().isInterrupted()) {
 					Cursor cursor = null;
 					try {
 						int dl_progress = 0;
@@ -191,7 +226,14 @@
 						query.setFilterById(downloadReference);
 
 						cursor = downloadManager.query(query);
-						cursor.moveToFirst();
+						if (!cursor.moveToFirst()) {
+							// The row is gone, for example after remove(), so there is nothing left
+							// to poll; the loop ends without a listener call.
+							downloading = false;
+							cursor.close();
+							cursor = null;
+							continue;
+						}
 						long bytes_downloaded = cursor
 								.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
 						long bytes_total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
@@ -201,35 +243,48 @@
 							dl_progress = 100;
 
 							// final result it reached, sending event to the
-							// listener
-
-							downloadFileEventListener.downloadProgress(dl_progress, DownloadToGoFile.STATUS_DOWNLOADED,
-									downloadReference);
+							// listener unless the completion receiver already did
+
+							if (finalResultReported.compareAndSet(false, true)) {
+								downloadFileEventListener.downloadProgress(dl_progress, DownloadToGoFile.STATUS_DOWNLOADED,
+										downloadReference);
+							}
 						} else if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
-							// A failed download ends the polling with the error
+							// A failed download ends the polling with the error, sent only if the
+							// completion receiver has not sent it already
 							downloading = false;
-							downloadFileEventListener.downloadProgress(-1, DownloadToGoFile.STATUS_ERROR, downloadReference);
-						} else {
+							if (finalResultReported.compareAndSet(false, true)) {
+								downloadFileEventListener.downloadProgress(-1, DownloadToGoFile.STATUS_ERROR, downloadReference);
+							}
+						} else if (bytes_total > 0) {
 
 							// Example: 2,500,000 of 10,000,000 bytes gives
 							// 2,500,000*100/10,000,000 = 25; multiplying in long before dividing
-							// keeps the result from truncating to 0. A total of 0 makes the
-							// division throw ArithmeticException, which the catch turns into the
-							// end of polling.
+							// keeps the result from truncating to 0. The total is checked first,
+							// because a total of -1 or 0 means the size is not known yet.
 							dl_progress = (int) ((bytes_downloaded * 100l) / bytes_total);
 
-							// downloading is still true in this branch, so the status passed here
-							// is always STATUS_DOWNLOADING.
-							downloadFileEventListener.downloadProgress(dl_progress,
-									(downloading) ? DownloadToGoFile.STATUS_DOWNLOADING
-											: DownloadToGoFile.STATUS_DOWNLOADED,
-									downloadReference);
-						}
+							// Only a changed percentage is sent, always with STATUS_DOWNLOADING.
+							if (dl_progress != lastReportedProgress) {
+								lastReportedProgress = dl_progress;
+								downloadFileEventListener.downloadProgress(dl_progress, DownloadToGoFile.STATUS_DOWNLOADING,
+										downloadReference);
+							}
+						}
+						// Otherwise the size is not known yet, and the next round asks again.
 
 						cursor.close();
+						cursor = null;
+						if (downloading) {
+							Thread.sleep(PROGRESS_POLL_INTERVAL_MS);
+						}
+					} catch (InterruptedException e) {
+						// stopDownloadProgress() interrupted the wait, so polling ends without a
+						// listener call.
+						downloading = false;
 					} catch (Exception e) {
-						// Any exception, including a missing row or an unset listener, ends the
-						// loop without a listener call.
+						// Any other exception, such as an unset listener, ends the loop without a
+						// listener call.
 						downloading = false;
 						if (cursor != null) {
 							cursor.close();
@@ -239,8 +294,21 @@
 				}
 
 			}
-		}).start();
-
+		});
+		progressThread.start();
+
+	}
+
+	/**
+	 * Stops the polling thread started by downloadProgress(), if one runs. The thread ends at its
+	 * next loop check or during its wait; a round already in progress may still send one last
+	 * event to the listener.
+	 */
+	public synchronized void stopDownloadProgress() {
+		if (progressThread != null) {
+			progressThread.interrupt();
+			progressThread = null;
+		}
 	}
 
 	public void setDownloadFileEventListener(DownloadFileEventListener downloadFileEventListener) {
